The data dictionary item API tests leave most of the search and state behaviour unchecked. Every search asks for one page of five and expects a single match, so paging (`page`, `size` and whether `total` counts beyond one page) is never exercised. The `enabled` filter is only ever used with `true`, a disabled item is never searched for, and re-enabling is never tried. The duplicate-code refusal is only checked on create, not when an edit moves an item onto a taken code. The tests should pin these behaviours down so that regressions in the search and save rules show up.

The test class drives the dictionary item endpoints through `call`, which adds the user and tenant headers and the `appId` parameter. `data` insists on a 200 and unwraps the `data` field. The first test creates two items and runs one search with `dictItemName=消息&enabled=true&page=0&size=5`. It expects `total` to be 1 and reads the first entry of `content`. It then edits, disables, reads back and deletes the item. The second test checks the 500 answers for the unknown id 42 on GET and DELETE, and for a second create with an already used `dictItemCode`.

That leaves several real behaviours of the search and save rules untested. With one match and a page size of five, a server that ignored `page` and `size` entirely, or that reported the page length as `total`, would still pass. The `enabled` parameter is only ever `true`. After the item is disabled in the first test it is never searched for again, so nothing shows that disabling actually removes an item from the enabled search, or that `enabled=false` finds it. The `/enabled/true` direction is never called at all. The duplicate check is only exercised on create. Saving with an `id` takes a different path, since the first test relies on it editing rather than adding. So an edit that moves an item onto another item's code may well be checked separately, or not checked at all.

I want to close these gaps by sharpening the two existing tests and adding a third that is about search. Nothing existing gets loosened. The current assertions all stay, and the first test's search keeps exactly the same URL.

The search URL is spelled out inline today. The new checks need it with different names, flags, pages and sizes, so I give the class a small `search(name, enabled, page, size)` helper. It builds `"/items?dictCode=" + dictCode + "&dictItemName=" + name + "&enabled=" + enabled + "&page=" + page + "&size=" + size`. For `search("消息", true, 0, 5)` that is the same string the first test builds by hand now, so rewriting that line to use the helper changes nothing about the request. The unchecked cast `(List<Map<String, Object>>) page.get("content")` also turns into a `content(page)` helper, because the new checks read page contents in many places. The first test's `@SuppressWarnings("unchecked")` stays; it is harmless.

Several new checks need the id of an item given its `dictItemCode`. The only sources of ids are the search and `/items/all`. So an `idOf(code)` helper fetches `/items/all` for the run's `dictCode` and picks the entry whose `dictItemCode` equals the code. It fails with an `AssertionError` naming the code if none matches. It goes through `data`, so a failing list call still stops the test at the 200 check. I compare with `Integer.valueOf(code).equals(...)`, since the existing `containsExactlyInAnyOrder(1, 2)` shows the JSON numbers arrive as `Integer`.

In the first test, right after the disabled item is read back, I search again for 消息. The edited name 消息改 still contains the filter text, and the other item 通知二 does not. So with `enabled=true` the expected `total` is 0, and with `enabled=false` it is 1, with that one entry carrying the item's `id`. Today the same state would be asserted only through the single-item GET. With the new lines a search that ignored `enabled` would show a `total` of 1 and fail.

In the second test I add a PUT to `/items/42/enabled/true` expecting the same 500 as GET and DELETE on that id. Probably the enable toggle looks the item up the same way. If it silently answered 200 for an unknown id, that is exactly what the test should catch. After the existing duplicate-create check I create a second item with code 2 and name 二. I take its id through `idOf(2)` and post it back with code 1. The expected answer is a 500 whose message contains `DuplicationException` and the `dictCode`, the same as for the create. Then I read the item back and require `dictItemCode` 2 and `dictItemName` 二, so a refused edit must not have half-applied.

The new third test creates three items, 消息1, 消息2 and 消息3, with codes 1 to 3. It searches for 消息 with size 2. Page 0 must hold two entries and page 1 one entry, and both must report `total` 3. That is the case the current test can never distinguish: one match, one page, `total` 1. I also collect the `dictItemCode` of both pages and require exactly 1, 2 and 3. That requires the pages to be disjoint, which only holds if the server's query uses a stable order. I think this is a fair requirement of a paged API, but it is the assertion most dependent on server details, and it still has to be checked against how the query sorts.

The same test then disables item 2. The enabled search must show `total` 2 with codes 1 and 3. The disabled search must show `total` 1 with item 2's id. After `/enabled/true` the enabled search is back to `total` 3, and a GET of the item shows `enabled` true. This is the only place the enable direction is exercised on an existing item.

There are a few details I have to watch. `data` is generic in its return type, so passing it straight into `assertThat` would infer `Object` and lose `containsEntry`. Every page is therefore assigned to a `Map<String, Object>` local first, as the existing test does. The code list that gathers both pages needs `ArrayList`, which becomes a new import beside `List`. The lambdas only add to that effectively final list. Each run uses its own random `dictCode`, and every new search filters on it. Leftovers from earlier runs, or from the other tests in the same run, therefore cannot raise the totals. That includes the items the second test leaves behind, 一 and 二, whose names do not contain 消息 anyway.

The file's header comment describes what the first and second tests check, so it becomes false once they check more and a third exists. I rewrite its last sentences to mention the disabled-search check in the first test, the edit-time duplicate check in the second, and the paging and enable/disable search test. Nothing outside the test class calls into it, and no request any existing check makes is altered.

@@ -3,12 +3,15 @@
  * port, through TestRestTemplate. Every request goes through call, which adds the user and tenant
  * headers and the appId query parameter. The data helper insists on a 200 and unwraps the "data"
  * field of the answer. The first test walks one item through create, search, edit, disable and
- * delete, and the second checks the failure answers for unknown ids and duplicate codes.
+ * delete, and checks that a disabled item leaves the enabled search. The second checks the
+ * failure answers for unknown ids and for duplicate codes on create and on edit, and the third
+ * pages through several matches and moves an item between the enabled and disabled searches.
  */
 package com.calnelor.monkeyking;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,9 +50,9 @@
 
         // Only the first item's name contains the filter text 消息, so one match is expected. The
         // created-by fields are expected to come from the x-user-id and x-user-name headers.
-        Map<String, Object> page = data(call(HttpMethod.GET, "/items?dictCode=" + dictCode + "&dictItemName=消息&enabled=true&page=0&size=5", null));
+        Map<String, Object> page = data(call(HttpMethod.GET, search("消息", true, 0, 5), null));
         assertThat(page).containsEntry("total", 1);
-        Map<String, Object> first = ((List<Map<String, Object>>) page.get("content")).get(0);
+        Map<String, Object> first = content(page).get(0);
         assertThat(first).containsEntry("dictItemName", "消息一").containsEntry("createdUserId", "11")
                 .containsEntry("createdUser", "alice");
         String id = (String) first.get("id");
@@ -62,6 +65,13 @@
         call(HttpMethod.PUT, "/items/" + id + "/enabled/false", null);
         Map<String, Object> edited = data(call(HttpMethod.GET, "/items/" + id, null));
         assertThat(edited).containsEntry("dictItemName", "消息改").containsEntry("enabled", false);
+        // The edited name still contains 消息, but a disabled item only turns up when searching for
+        // disabled items.
+        Map<String, Object> enabledOnly = data(call(HttpMethod.GET, search("消息", true, 0, 5), null));
+        assertThat(enabledOnly).containsEntry("total", 0);
+        Map<String, Object> disabledOnly = data(call(HttpMethod.GET, search("消息", false, 0, 5), null));
+        assertThat(disabledOnly).containsEntry("total", 1);
+        assertThat(content(disabledOnly).get(0)).containsEntry("id", id);
 
         assertThat(call(HttpMethod.DELETE, "/items/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // After deletion the lookup fails with a 500, the same answer as for an id that never
@@ -76,6 +86,8 @@
         // The error message is expected to carry the exception's name and the missing id.
         assertThat((String) unknown.getBody().get("message")).contains("NoDataFoundException", "[42]不存在");
         assertThat(call(HttpMethod.DELETE, "/items/42", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(call(HttpMethod.PUT, "/items/42/enabled/true", null).getStatusCode())
+                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
         call(HttpMethod.POST, "/item", item(null, 1, "一"));
         // Same dictCode and dictItemCode 1 as the line before, so the save is refused and the
@@ -83,6 +95,70 @@
         ResponseEntity<Map> duplicate = call(HttpMethod.POST, "/item", item(null, 1, "重复"));
         assertThat(duplicate.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat((String) duplicate.getBody().get("message")).contains("DuplicationException", dictCode);
+
+        // Editing another item onto the taken code is refused the same way, and the item keeps its
+        // own code and name.
+        call(HttpMethod.POST, "/item", item(null, 2, "二"));
+        String second = idOf(2);
+        ResponseEntity<Map> clash = call(HttpMethod.POST, "/item", item(second, 1, "冲突"));
+        assertThat(clash.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat((String) clash.getBody().get("message")).contains("DuplicationException", dictCode);
+        Map<String, Object> kept = data(call(HttpMethod.GET, "/items/" + second, null));
+        assertThat(kept).containsEntry("dictItemCode", 2).containsEntry("dictItemName", "二");
+    }
+
+    @Test
+    void searchPagesThroughMatchesAndFiltersOnEnabled() {
+        for (int code = 1; code <= 3; code++) {
+            call(HttpMethod.POST, "/item", item(null, code, "消息" + code));
+        }
+
+        // All three names contain 消息; a page size of 2 splits them into a full page and a page
+        // holding the remaining one, while total counts every match on both pages.
+        Map<String, Object> firstPage = data(call(HttpMethod.GET, search("消息", true, 0, 2), null));
+        Map<String, Object> secondPage = data(call(HttpMethod.GET, search("消息", true, 1, 2), null));
+        assertThat(firstPage).containsEntry("total", 3);
+        assertThat(secondPage).containsEntry("total", 3);
+        assertThat(content(firstPage)).hasSize(2);
+        assertThat(content(secondPage)).hasSize(1);
+        List<Object> codes = new ArrayList<>();
+        content(firstPage).forEach(m -> codes.add(m.get("dictItemCode")));
+        content(secondPage).forEach(m -> codes.add(m.get("dictItemCode")));
+        assertThat(codes).containsExactlyInAnyOrder(1, 2, 3);
+
+        // Disabling one item moves it from the enabled search to the disabled one, and enabling it
+        // again brings it back.
+        String second = idOf(2);
+        call(HttpMethod.PUT, "/items/" + second + "/enabled/false", null);
+        Map<String, Object> enabled = data(call(HttpMethod.GET, search("消息", true, 0, 5), null));
+        assertThat(enabled).containsEntry("total", 2);
+        assertThat(content(enabled)).extracting(m -> m.get("dictItemCode")).containsExactlyInAnyOrder(1, 3);
+        Map<String, Object> disabled = data(call(HttpMethod.GET, search("消息", false, 0, 5), null));
+        assertThat(disabled).containsEntry("total", 1);
+        assertThat(content(disabled).get(0)).containsEntry("id", second);
+
+        call(HttpMethod.PUT, "/items/" + second + "/enabled/true", null);
+        Map<String, Object> restored = data(call(HttpMethod.GET, search("消息", true, 0, 5), null));
+        assertThat(restored).containsEntry("total", 3);
+        Map<String, Object> reenabled = data(call(HttpMethod.GET, "/items/" + second, null));
+        assertThat(reenabled).containsEntry("enabled", true);
+    }
+
+    private String search(String name, boolean enabled, int page, int size) {
+        return "/items?dictCode=" + dictCode + "&dictItemName=" + name + "&enabled=" + enabled + "&page=" + page
+                + "&size=" + size;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> content(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("content");
+    }
+
+    private String idOf(int code) {
+        List<Map<String, Object>> all = data(call(HttpMethod.GET, "/items/all?dictCode=" + dictCode, null));
+        return all.stream().filter(m -> Integer.valueOf(code).equals(m.get("dictItemCode")))
+                .map(m -> (String) m.get("id")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item with code " + code));
     }
 
     private Map<String, Object> item(String id, int code, String name) {
